CardCloseAdapter fails the whole response whenever a close card, or its action button, arrives in the wrong shape. If the card is a string, number, boolean or array instead of an object, beginObject throws. If the action value is not an object, the ActionButton adapter probably throws. Either way one odd card sinks the entire shop plan list.

When the reader is lenient, a wrongly shaped card should come back as no card, and a wrongly shaped action should leave the button unset. Strict readers should fail exactly as they do today, and writing should not change.

Today read handles only two shapes at the top. A JSON null is skipped and gives null. Anything else goes straight into reader.beginObject(). If the card is sent as a string such as "close", an empty array or a boolean, beginObject throws IllegalStateException and the exception travels up through whatever is parsing the surrounding response.

Inside the loop the action key is just as rigid. Once readFieldId returns 4754, the only branches are an explicit null, which clears the button and consumes the token with nextNull, and everything else. Everything else is handed to gson.getAdapter(ActionButton.class).read(reader). That adapter probably expects an object, so a value like true or "" under the action key probably ends in a parse error. Again the whole document fails, not just this card.

What I want is for these shape mismatches to be absorbed when the caller has asked for leniency. I do not want them silently absorbed everywhere. JsonReader already carries that choice in isLenient(). Gson's own fromJson entry points probably turn it on while reading, and a caller that builds a strict reader has said it wants errors. Tying the tolerance to that existing switch keeps strict callers exactly as they are today. It also avoids a new constructor argument or setting that every place constructing this adapter would have to learn about.

I put the check in one small private static helper. It takes the reader and the expected token, peeks, and returns false when the token is the expected one, when it is NULL, or when the reader is not lenient. In those cases the caller goes on as before. Only when the token is something else and the reader is lenient does it call skipValue and return true. skipValue consumes a whole value, nested arrays and objects included, so after a true result the reader sits on the next key or at the end of the enclosing structure. That is what both call sites need.

Letting NULL through as "not misshapen" matters. The top of read already turns NULL into a null card. The loop already has a dedicated branch that clears the button and calls nextNull. If the helper swallowed NULL as well, those branches would become dead, and the explicit-null behaviour described in the existing comment would quietly change.

At the top of read, the helper runs after the NULL check and before the CardClose is constructed. A skipped value returns null, the same result a JSON null gives. Callers already have to cope with a null card there, so no new state appears.

In the loop, the helper runs after the id check and before the hasValue branch. Unknown ids still go through the plain skipValue path and are never inspected. For the action id, a misshapen value is skipped and the button is set to null. I chose clearing over keeping an earlier button because the existing comment says a repeated action key overwrites the earlier one. The last occurrence carries no usable button, so "last key wins" means the result is no button. hasValue is still computed from peek before the helper runs, but peek does not consume anything, so the order of the checks has no effect on the reader.

I deliberately do not try to recover from an ActionButton that is an object but fails inside its own adapter. By then the reader is part-way through that object with no reliable way to resynchronise, and catching the exception would leave the stream in an undefined position. Shape mismatches can be handled cleanly because the decision is made on peek, before anything is consumed.

Two examples make the difference concrete. First, take a lenient reader positioned on the string "close" where a card is expected. Today peek is STRING, not NULL, so beginObject throws IllegalStateException. With the helper, peek is STRING, which is neither BEGIN_OBJECT nor NULL and the reader is lenient, so the string is skipped and read returns null. Second, take an object whose only key maps to 4754 with the value true. Today the ActionButton adapter receives a BOOLEAN token and probably throws. With the helper, the boolean is skipped, actionButton ends up null, endObject runs, and a CardClose with no button is returned. With a strict reader, both examples fail exactly as they do today, because the helper returns false whenever isLenient() is false.

The write side is untouched. It still writes null for a null card and still writes the key for every non-null card, even when the button is null, so nothing a server or saved data relies on changes. The class header comment should mention the lenient tolerance. Tests should pin down the following cases. Misshapen cards and actions are tolerated under a lenient reader and still throw under a strict one. An explicit null action still clears the button. A well-formed action object still parses. An array under the action key is skipped in full, so a key that follows it is still read.

@@ -3,7 +3,9 @@
  * action button. Keys are never spelled out here. write passes a numeric id to the JsonKeyWriter,
  * and read turns each incoming key into a numeric id with the FieldIdReader and dispatches on it.
  * The nested ActionButton is handled by adapters taken from the shared Gson instance, so this
- * class only frames the object and deals with nulls.
+ * class only frames the object and deals with nulls. When the reader is lenient, a card or an
+ * action value that is not an object (a string, number, boolean or array) is skipped whole:
+ * the card then reads as null and the action as no button. Strict readers still fail on it.
  */
 package o;
 
@@ -61,6 +63,11 @@
             reader.skipValue();
             return null;
         }
+        // A lenient reader may meet a card sent as a string, number, boolean or array; it is
+        // skipped whole and read as no card, the same as a JSON null.
+        if (CardCloseAdapter.skipMisshapenValue(reader, JsonToken.BEGIN_OBJECT)) {
+            return null;
+        }
         CardClose cardClose = new CardClose();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -72,6 +79,12 @@
             // overwrites the earlier button.
             if (fieldId != 4754) {
                 reader.skipValue();
+                continue;
+            }
+            // A lenient reader drops an action value that is not an object. As the last action
+            // key wins, the button is cleared rather than kept from an earlier key.
+            if (CardCloseAdapter.skipMisshapenValue(reader, JsonToken.BEGIN_OBJECT)) {
+                cardClose.actionButton = null;
                 continue;
             }
             if (hasValue) {
@@ -86,4 +99,19 @@
         reader.endObject();
         return cardClose;
     }
+
+    /**
+     * Skips the next value when the reader is lenient and the value is neither the expected
+     * token nor JSON null. Returns true when the value was skipped, so the caller must not read
+     * it. Null is left for the caller, and a strict reader is never touched, so the usual parse
+     * error still surfaces there.
+     */
+    private static boolean skipMisshapenValue(JsonReader reader, JsonToken expected) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == expected || token == JsonToken.NULL || !reader.isLenient()) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
